The guide always opens on its first page. A caller that only wants to show, say, the last page or a newly added page has to make the user swipe through everything before it. The entry button also only updates when a page is selected by a swipe, so before the first swipe it shows whatever the layout says. With a one-page guide that may mean the button never appears. Callers should be able to choose the page the guide opens on through the launching Intent, with out-of-range values handled sensibly. The button should be correct for whichever page is shown first.

Right now onCreate inflates the layout, finds the pager and the entry button, attaches a GuidePagerAdapter, registers the activity as page-change listener, and only then reads HIDE_GO_HOME_KEY from the Intent. The pager is left on its default page. The button's visibility is only ever set in onPageSelected, which compares pagerAdapter.getCount() with position + 1 and checks hideGoHome. Nothing sets the visibility for the page that is on screen when the activity first appears. The comment in onPageSelected says as much: the state before any swipe comes from the layout.

That leaves two gaps. There is no way for a launcher to say "open on page N". SplashActivity starts the guide with a plain Intent, and a future entry point, such as a "what's new" link that wants only the last page, would force the user to swipe from page 0. And because the visibility logic only runs on selection, the first page shown is never evaluated by code. With a one-page adapter no selection ever happens, so the button depends entirely on the layout. That may be hidden or visible regardless of hideGoHome.

I want one optional Intent extra, named alongside the existing HIDE_GO_HOME_KEY, that carries a zero-based start page. Launchers already pass options through Intent extras, so this follows the file's own convention. Adding a setter or a static start method would be a second mechanism for the same thing.

The visibility rule moves out of onPageSelected into a private updateIntoButton(int position). onPageSelected calls it, and onCreate calls it once for viewPager.getCurrentItem() after any start page has been applied. This fixes the initial state for every page, including page 0 and a single-page guide, without relying on whether the pager dispatches onPageSelected for the item it starts on. The pager probably does not dispatch when the requested item equals the current one, so selecting page 0 would not fire. Calling the helper directly avoids depending on that. If the pager does dispatch, the button is simply set twice to the same value.

Reading the Intent has to happen before the pager is moved and before the button is evaluated, because updateIntoButton reads hideGoHome. So the Intent block moves to the top of onCreate, right after setContentView, and reads both hideGoHome and the new start page into a local defaulting to 0. When the Intent is null or the extra is absent, the start page stays 0. That is exactly today's starting position, so SplashActivity and the Robolectric setup in StartTest still open on the first page.

The start page must be clamped. A negative value or one past the end should not reach setCurrentItem. I put this in a small clampPage that bounds the value to 0 through getCount() - 1. With an empty adapter, last is -1: a value of 5 first becomes -1 and then 0, so the result is still 0. Clamping rather than ignoring bad values means "a large number" reliably means "the last page", which is a convenient way for a caller to jump to the end without knowing the page count. The constant's javadoc states this.

Recreation needs care. After a rotation, the ViewPager probably restores its own current item from saved state later in the lifecycle. If onCreate applied the Intent's start page again, it would fight that restore. So setCurrentItem(clampPage(startPage), false) only runs when savedInstanceState is null. On a recreate, onCreate still calls updateIntoButton for the pager's current item at that moment. If the restore then moves the pager to a different page, that should go through onPageSelected and the helper. If it restores to the same page, the earlier call already covers it. I pass false for smoothScroll so the guide opens directly on the page instead of animating across the earlier ones.

Example with a four-page adapter and no extras: today the pager sits on position 0 and the button keeps its layout state until the first swipe. With the change, startPage is 0 and updateIntoButton(0) checks 4 == 1, which is false, so the button is GONE from the start. Swiping to position 3 gives 4 == 4 and, with hideGoHome false, VISIBLE, the same as before.

Second example: the same adapter launched with the start page set to 10 and no hide flag. clampPage returns 3, the pager opens on the last page, and updateIntoButton(3) shows the button immediately. With the hide flag also set to true, the same page opens but the button is GONE. That lets a settings screen show only the newest page without offering the entry into MainTabActivity.

The class header comment describes onCreate as wiring the pager and then reading the hide flag, and says onPageSelected alone sets visibility. Both become false, so I rewrite it to mention the start page and the initial visibility pass. The explanatory comment about position 3 giving 3 + 1 == 4 moves with the condition into the helper. The "state comes from the layout" remark goes away, because it is no longer true. onClick and onDestroy are untouched.

A test should pin down four things. Building the activity with no extras leaves the pager at 0 with the button GONE. An Intent with the start page set to the last index opens there with the button VISIBLE. A start page above the count or below 0 is clamped rather than crashing. The hide flag keeps the button GONE even when the guide opens on the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide pages in a ViewPager fed by GuidePagerAdapter and, on the last page only, an
- * entry button that opens MainTabActivity and closes the guide. onCreate wires the pager and
- * button, then reads the hide flag from the launching Intent. onPageSelected combines that flag
- * with the adapter's page count to set the button's visibility. The image loader's memory cache is
- * cleared when the guide is left.
+ * entry button that opens MainTabActivity and closes the guide. onCreate reads the hide flag and
+ * the optional start page from the launching Intent, wires the pager and button, moves to the
+ * start page on a fresh launch and sets the button's visibility for the page shown. onPageSelected
+ * keeps that visibility in step as the user swipes. The image loader's memory cache is cleared
+ * when the guide is left.
  */
 package com.ralderio.chaoshi.activity;
 
@@ -36,6 +37,13 @@
      */
     public final static String HIDE_GO_HOME_KEY = "hide_go_home";
 
+    /**
+     * Intent extra key for the zero-based page the guide opens on. Values below 0 open the first
+     * page and values past the end open the last page; without the extra the guide opens on the
+     * first page.
+     */
+    public final static String START_PAGE_KEY = "start_page";
+
     private ViewPager viewPager;
     private TextView intoButton;
     private GuidePagerAdapter pagerAdapter;
@@ -45,6 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
+
+        int startPage = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            // When the extra is absent, hideGoHome stays false and the button can appear.
+            hideGoHome = intent.getBooleanExtra(HIDE_GO_HOME_KEY, false);
+            // When the extra is absent, the guide opens on the first page.
+            startPage = intent.getIntExtra(START_PAGE_KEY, 0);
+        }
+
         viewPager = findViewById(R.id.guide_viewpager);
         intoButton = findViewById(R.id.guide_into);
         intoButton.setOnClickListener(this);
@@ -53,11 +71,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // When the extra is absent, hideGoHome stays false and the button can appear.
-            hideGoHome = intent.getBooleanExtra(HIDE_GO_HOME_KEY, false);
+        // On a recreate the pager restores its own page, so the start page only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampPage(startPage), false);
         }
+        // Staying on the current page may not go through onPageSelected, so the button is set
+        // here for the page shown first.
+        updateIntoButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -72,14 +93,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Visibility changes only when a page is selected, so the state before any swipe comes
-        // from the layout. With 4 pages, position 3 gives 3 + 1 == 4 and shows the button unless
-        // hideGoHome is true; every other position hides it.
+        updateIntoButton(position);
+    }
+
+    /**
+     * Shows the entry button only on the last page, and never when hideGoHome is set.
+     */
+    private void updateIntoButton(int position) {
+        // With 4 pages, position 3 gives 3 + 1 == 4 and shows the button unless hideGoHome is
+        // true; every other position hides it.
         if (pagerAdapter.getCount() == (position + 1) && !hideGoHome) {
             intoButton.setVisibility(View.VISIBLE);
         } else {
             intoButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a requested start page inside the adapter's range; an empty adapter gives 0.
+     */
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
